The state button on each goods order row turns red and enabled for orders awaiting payment or not yet used, yet tapping it does nothing. The hosting screen needs a way to learn which order's button was tapped, so it can offer payment or show the voucher.

Today updateState sets the text of holder.state and calls enableButton for states 1 and 2. That gives the view the red rounded background and setEnabled(true). It calls disableButton for -1 and 3. Nothing in the adapter ever attaches a click handler to that view. The enabled look therefore promises an action that cannot happen. The fragment that owns the adapter only reads items by position, through getItem(pos - 1) from the list's own item clicks, so it has no way to tell a tap on the state button from a tap on the row. Only the adapter knows which row's button was hit.

I want an optional callback interface that the adapter holds, with a public setter, called setOnStateClickListener, that the fragment can call after building the adapter. The callback receives the row position and the OrderBean itself. The caller then does not have to redo the pos - 1 offset it uses for list clicks. getView attaches the handler on every bind, capturing the current position and order in final locals. Recycled rows then never report the order they showed earlier. I considered one shared listener that reads the position back from a tag. Rebinding an anonymous listener per row keeps the code closer to how getView already rebinds every other field, and it needs no extra tag.

Disabled states need no special check. For -1 and 3, disableButton has already called setEnabled(false), and a disabled view does not deliver onClick. When no listener is set, the handler does nothing, but setOnClickListener also makes the view clickable, so current behaviour is not kept exactly for callers that never register one. The default branch of updateState still leaves the button's enabled state from whatever row the view showed before. An order with an unknown state code could therefore report a tap, and the listener should probably look at order.getState() before acting. The existing calls to the constructor, addData, clearData and getItem do not change.

Take an order at position 0 with state 1. Today a tap on "待付款" does nothing. With the change it calls onStateClick(0, order) on the registered listener. An order at position 2 with state 3 shows "已使用" disabled, and neither version reacts to a tap. A test should pin down both cases, and also that a recycled view reports its newly bound order.

@@ -29,6 +29,18 @@
 	private List<OrderBean> orders = null;
 	private int pageIndex = 1;
 	private int itemWidth;
+	private OnStateClickListener stateClickListener;
+
+	/**
+	 * Receives taps on an enabled state button (awaiting payment or unused orders).
+	 */
+	public interface OnStateClickListener {
+		void onStateClick(int position, OrderBean order);
+	}
+
+	public void setOnStateClickListener(OnStateClickListener listener) {
+		this.stateClickListener = listener;
+	}
 
 	public OrderGoodsListAdapter(Context context) {
 		super(context);
@@ -102,6 +114,17 @@
 		// Price and count share one text view, separated by three spaces.
 		holder.number.setText(price + "   " + num);
 		updateState(holder, order);
+		// Disabled states never deliver the click; without a listener the tap does nothing.
+		final int clickedPosition = position;
+		final OrderBean clickedOrder = order;
+		holder.state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (stateClickListener != null) {
+					stateClickListener.onStateClick(clickedPosition, clickedOrder);
+				}
+			}
+		});
 		return convertView;
 	}
 
